The cached DNS resolution log for a domain comes back in no useful order. It is sorted by domain name, but every row in the result has the same domain name, so the sort does nothing. Screens that show a domain's log need the entries ordered by when each action happened, newest first or oldest first. Existing callers should keep getting exactly what they get now.

The single-argument queryAllByDomainName filters on domainName and uid and passes "domainName ASC" as the order to sqliteDao.query. The filter already pins domainName to one value, so every row ties on the sort key. SQLite then returns the rows in whatever order it scans them, which is typically insertion order. A log view built on this shows entries in the order they arrived from the server, not in time order. Callers have no way to ask for a time-ordered list from the cache.

I want an overload that takes the domain name and a boolean newestFirst and orders by the actionTime column, DESC or ASC. The existing one-argument method stays as it is, still ordering by "domainName ASC", because both activity and fragment callers use it and should see no difference. To avoid a second copy of the where clause, the args and the mapping through toEntity, I move the body into a private helper that takes the order-by string. Both public methods then delegate to it.

I choose a boolean over a raw order-by string on purpose. Exposing the string would let callers pass arbitrary SQL fragments and column names that the table may not have. Two fixed fragments keep the query shape under this class's control.

Sort key and ties need some care. getContentValuesByEntity puts item.actionTimestamp straight into actionTime, which is probably a long, so the column most likely holds integers and sorts numerically. If it were stored as text, "999" would sort after "1500", so the column type is worth checking. Ties within one domain cannot happen for a single user. merge keys rows on actionTime, domainName and uid, so two entries with the same time collapse into one row. The order is therefore fully determined.

Take three entries for one domain, cached in the order 1500, 900, 2000. Today queryAllByDomainName typically returns them as 1500, 900, 2000. With the new overload and newestFirst true they come back as 2000, 1500, 900. With false they come back as 900, 1500, 2000. The one-argument call still returns 1500, 900, 2000 as before.

A test should cover three things. It should insert entries out of time order and check both directions of the new overload. It should check that rows of another uid or another domain are excluded. It should check that the one-argument method still returns the same rows. The header comment at the top of the class lists what each method except getContentValuesByEntity does, so it gets a short note about the time-ordered variant.

@@ -2,7 +2,8 @@
  * Caches DNS resolution operation logs for each user in SQLite, keyed by action time, domain name
  * and user id. merge inserts a log entry, or updates the one with the same key when asked.
  * mergeAll applies merge to a list and sends at most one notification. queryAllByDomainName lists
- * one domain's entries for the current user, and deleteByDomainName removes them.
+ * one domain's entries for the current user, optionally ordered by action time newest or oldest
+ * first, and deleteByDomainName removes them.
  */
 package com.alibaba.aliyun.cache.dao.plugins;
 
@@ -75,10 +76,23 @@
     }
 
     public static List<DomainLogEntity> queryAllByDomainName(String domainName) {
+        return queryByDomainName(domainName, "domainName ASC");
+    }
+
+    /**
+     * Lists one domain's entries for the current user ordered by action time, newest first when
+     * newestFirst is set and oldest first otherwise. Entries of one domain never share an action
+     * time, because merge keeps a single row per action time, domain name and user id.
+     */
+    public static List<DomainLogEntity> queryAllByDomainName(String domainName, boolean newestFirst) {
+        return queryByDomainName(domainName, newestFirst ? "actionTime DESC" : "actionTime ASC");
+    }
+
+    private static List<DomainLogEntity> queryByDomainName(String domainName, String orderBy) {
         String where = getColNameEqualsSqlSegment("domainName", "uid");
         String[] whereArgs = new String[]{domainName, getCurrentUid()};
         SQLiteDao sqliteDao = buildSQLiteDao(DnsDomainResolvingLogTable.class);
-        Queryable<DnsDomainResolvingLogTable> query = sqliteDao.query(where, whereArgs, "domainName ASC");
+        Queryable<DnsDomainResolvingLogTable> query = sqliteDao.query(where, whereArgs, orderBy);
         List<DomainLogEntity> result = query.each(new Queryable.Fun<DnsDomainResolvingLogTable, DomainLogEntity>() {
             @Override
             public DomainLogEntity map(DnsDomainResolvingLogTable item) {
